The wash tests spell out the same low-level calls again and again. Offering a water source to the mark, starting rain with the fixed seed 1, and running a random tick on the mark each appear as the full block call with the world, ABOVE and the fluid state or random written out by hand. That noise hides what each test is actually checking. It also means a change to how rain is seeded, or how water is offered, has to be made by hand in several places. I want the tests to say these steps once, with every current assertion kept exactly as it is.

The test class already gives the wash tests two small helpers: placeMark, which draws a plain or waxed mark on the stone and returns the state at ABOVE, and waterBeside, which puts water into the cell north of ABOVE and asks the mark for its neighbour update. Everything else in these tests is written out in full. There are three steps that keep coming back.

The first is offering water to the mark. The call is block.method_10311(world, ABOVE, someState, class_3612.field_15910.method_15785()). It appears twice in the first test and once in the drawing test. The only part that changes is the state. The world, the position and the fluid state never change.

The second is starting rain with a fixed roll. Three tests set world.raining = true and then world.field_9229 = new class_5819(1L). The covered and waxed test also reseeds a second time before the waxed half. The seed matters a great deal: a comment in the first rain test explains that seed 1 keeps the mark on the first random tick and washes it on the second. That comment also warns that a different seed, or a different number of draws per tick, breaks this test and the next two. So the knowledge of seed 1 is spread over four places that must all agree.

The third is the random tick itself, block.method_9514(state, world, ABOVE, world.field_9229). It is written out six times, always against ABOVE and always with the world's own random.

I will add three private helpers next to waterBeside. offerWater(state) returns the result of method_10311 with the water source's default fluid state. startSeededRain() sets raining and installs a fresh class_5819(1L). randomTick(state) runs method_9514 once against ABOVE with world.field_9229. Each test then calls these instead of the raw calls. Both imports, class_3612 and class_5819, are still needed because the helpers use them.

I considered one helper that runs two random ticks in a row, since the covered and waxed test always ticks twice. I decided against it. The open-mark test asserts between the two ticks that the mark is still there after the keeping roll, and a pair helper would hide that step. A single randomTick keeps every call site honest about how many rolls it uses.

I also considered folding the reseed into randomTick. That would be wrong: the whole point of the seed is that consecutive ticks draw consecutive values from one random, so the seed must be set once before a sequence of ticks, not before each one.

For the waxed half of the covered test, the existing code only reseeds and leaves raining alone, because raining is already true there. Calling startSeededRain again sets raining to true a second time, which changes nothing. The comment saying the waxed mark is reseeded to meet the same two rolls stays accurate. The comment in the open-mark test now names the helper, so it still describes what actually sets the seed.

Nothing changes in what the tests do, and I want to make sure of that with concrete cases. In the open-mark test, the old code sets seed 1 and calls method_9514 twice with world.field_9229. The mark survives the first call and is air after the second. The new code calls startSeededRain and then randomTick twice. Each randomTick makes exactly one method_9514 call with the same random, so the draws per tick are the same and the mark is kept and then washed as before. In the drawing test, the old offer was method_10311(world, ABOVE, custom, class_3612.field_15910.method_15785()) with only an unwaxed pixel left, and it returned true and left water at ABOVE. offerWater(custom) makes that identical call, so the assertTrue and the following assertSame on class_2246.field_10382 still hold. In the first test, offerWater(world.method_8320(ABOVE)) and offerWater(waxed) pass the same states the old lines passed.

Every assertion stays in place with the same expected values. The ticker test still loops 39 ticks, asserts the mark is present, ticks once more and asserts it is gone. Only its two setup lines become startSeededRain(). No check is dropped or loosened. The advancement test does not use any of these steps, so it is left alone.

@@ -44,12 +44,34 @@
 		return block.method_9559(state, class_2350.field_11043, world.method_8320(beside), world, ABOVE, beside);
 	}
 
+	/**
+	 * Offers a water source to the mark at ABOVE, as a flowing fluid would, and returns whether
+	 * the block took it.
+	 */
+	private boolean offerWater(class_2680 state) {
+		return block.method_10311(world, ABOVE, state, class_3612.field_15910.method_15785());
+	}
+
+	/**
+	 * Starts rain and seeds the world's random with 1, so the first random tick keeps an open
+	 * mark and the second washes it.
+	 */
+	private void startSeededRain() {
+		world.raining = true;
+		world.field_9229 = new class_5819(1L);
+	}
+
+	/** Runs one random tick of the mark at ABOVE with the world's own random. */
+	private void randomTick(class_2680 state) {
+		block.method_9514(state, world, ABOVE, world.field_9229);
+	}
+
 	@Test
 	void waterWashesPlainMarksAwayAndWaxedMarksAreWaterloggedAndDrained() {
 		// A plain mark answers the water with the water's own block, so the water replaces it.
 		// method_10311 then accepts the fluid and water fills ABOVE.
 		assertSame(class_2246.field_10382, waterBeside(placeMark(false)).method_26204());
-		assertTrue(block.method_10311(world, ABOVE, world.method_8320(ABOVE), class_3612.field_15910.method_15785()));
+		assertTrue(offerWater(world.method_8320(ABOVE)));
 		assertSame(class_2246.field_10382, world.method_8320(ABOVE).method_26204());
 		// Clears ABOVE so the waxed chalk has a free spot to draw in.
 		world.method_8652(ABOVE, class_2246.field_10124.method_9564(), 3);
@@ -57,7 +79,7 @@
 		// A waxed mark keeps its state against the water, takes the fluid in as WATERLOGGED, and
 		// gives field_8705 back when drained, returning to the original state.
 		assertSame(waxed, waterBeside(waxed));
-		assertTrue(block.method_10311(world, ABOVE, waxed, class_3612.field_15910.method_15785()));
+		assertTrue(offerWater(waxed));
 		assertTrue(world.method_8320(ABOVE).method_11654(ChalkMarkBlock.WATERLOGGED));
 		assertSame(class_1802.field_8705, block.method_9700(world, ABOVE, world.method_8320(ABOVE)).method_7909());
 		assertSame(waxed, world.method_8320(ABOVE));
@@ -80,29 +102,27 @@
 		// With only an unwaxed pixel left, the fluid is accepted even though the state passed
 		// still has WAXED set. The decision follows the drawing, not that flag.
 		mark(world, ABOVE).setDrawing(new int[] {0xFF0000});
-		assertTrue(block.method_10311(world, ABOVE, custom, class_3612.field_15910.method_15785()));
+		assertTrue(offerWater(custom));
 		assertSame(class_2246.field_10382, world.method_8320(ABOVE).method_26204());
 	}
 
 	@Test
 	void rainWashesAnOpenMarkOnARandomTickWhenTheRollSaysSo() {
 		class_2680 state = placeMark(false);
-		world.raining = true;
-		// Seed 1 makes the roll repeatable: the first random tick keeps the mark and the second
-		// washes it. Changing the seed or the number of draws per tick breaks this test and the
-		// next two.
-		world.field_9229 = new class_5819(1L);
-		block.method_9514(state, world, ABOVE, world.field_9229);
+		// startSeededRain uses seed 1, which makes the roll repeatable: the first random tick
+		// keeps the mark and the second washes it. Changing the seed or the number of draws per
+		// tick breaks this test and the next two.
+		startSeededRain();
+		randomTick(state);
 		assertSame(state, world.method_8320(ABOVE));
-		block.method_9514(state, world, ABOVE, world.field_9229);
+		randomTick(state);
 		assertTrue(world.method_8320(ABOVE).method_26215());
 	}
 
 	@Test
 	void rainWashesThroughTheBlockEntityTickerEvery20ServerTicks() {
 		placeMark(false);
-		world.raining = true;
-		world.field_9229 = new class_5819(1L);
+		startSeededRain();
 		// The ticker checks every 20 ticks. The check at tick 20 uses the keeping roll, and the
 		// one at tick 40 uses the washing roll.
 		for (int tick = 0; tick < 39; tick++) {
@@ -118,17 +138,16 @@
 		class_2680 covered = placeMark(false);
 		// A stone over the mark covers it, so even the washing roll leaves it alone.
 		world.method_8652(ABOVE.method_10093(class_2350.field_11036), class_2246.field_10340.method_9564(), 3);
-		world.raining = true;
-		world.field_9229 = new class_5819(1L);
-		block.method_9514(covered, world, ABOVE, world.field_9229);
-		block.method_9514(covered, world, ABOVE, world.field_9229);
+		startSeededRain();
+		randomTick(covered);
+		randomTick(covered);
 		assertSame(covered, world.method_8320(ABOVE));
 		world.method_8650(ABOVE.method_10093(class_2350.field_11036), false);
 		class_2680 waxed = placeMark(true);
 		// Reseeded so the waxed mark meets the same two rolls that washed the open mark.
-		world.field_9229 = new class_5819(1L);
-		block.method_9514(waxed, world, ABOVE, world.field_9229);
-		block.method_9514(waxed, world, ABOVE, world.field_9229);
+		startSeededRain();
+		randomTick(waxed);
+		randomTick(waxed);
 		assertSame(waxed, world.method_8320(ABOVE));
 	}
 
